On the More screen, every tile opens another screen the moment it is tapped, and nothing stops a second tap from doing the same. A quick double tap, or a tap repeated while the device is slow to show the new screen, opens the same screen twice. The user then has to press back twice, and the scan tile also writes its flag a second time. Taps on tiles that follow an accepted tap too closely should be ignored, so one quick double tap opens one screen. The back control must keep responding at once.

The screen is a grid of twelve image tiles, and the header comment says each tile opens another screen. All thirteen clickable views, the twelve tiles and the back area, share one listener. `onClick` switches on `v.getId()` and goes straight to the matching case. The back case calls `finish()`, and the first tile case builds an intent with `FLAG_ACTIVITY_NO_ANIMATION` and starts its activity. No state is kept between taps, so every tap that reaches `onClick` runs its case in full.

The weakness comes from that. Starting an activity does not take over the screen at once, and the tiles stay tappable until the new screen covers them. Two taps in quick succession therefore start two copies of the same activity, stacked on top of each other, and the user must leave both. The header comment also notes that the scan tile writes a flag into the preferences before opening its screen. A double tap writes it twice and opens the scan screen twice. Nothing in the present lines prevents any of this.

What I want is a short window after each accepted tile tap during which further tile taps are dropped. I will check for this at the top of `onClick`, before the switch. The alternative the file suggests is to add a check to each of the twelve cases, or to each `startActivity` call. That would scatter the same condition across every case, and a tile added later could easily be missed. One test in front of the switch covers every tile at once and leaves the cases as they are.

The back area is excluded from the window on purpose. A second `finish()` on an activity that is already finishing does no harm, and the back control must never feel stuck. So the condition reads `v.getId() != R.id.leftBack && !acceptTileClick()`. Because the id test comes first, a back tap never calls the helper and never moves the window. Tapping back right after a tile still closes the screen.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make `now - lastTileClickTime` negative and block every tap until the clock catches up, while a jump forwards would release a tap early. Uptime only moves forwards, which is all that measuring a gap needs. It needs the `android.os.SystemClock` import, which comes from the platform the file already builds on.

A second choice is whether an ignored tap should restart the window. If it did, someone tapping steadily faster than the interval would never get through, which is worse than the double launch. So only accepted taps update `lastTileClickTime`, and a dropped tap leaves the window where it is. The field starts at 0. Uptime is already far beyond the interval once an activity can be shown, so the first tap is always accepted. The interval is a constant, `MIN_TILE_CLICK_INTERVAL`, set to 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second choice does not feel ignored.

Two examples. Suppose the scan tile is tapped at uptime 10000 and again at 10250. Today both taps run the scan case, the flag is written twice and two scan screens open. With the new lines, the first tap is accepted and stores 10000. The second gives 10250 − 10000 = 250, which is less than 600, so `onClick` returns before the switch and nothing else happens. A further tap at 10700 gives 700, which is not less than 600. That tap is accepted, stores 10700 and opens its screen. The bound is strict, so a tap exactly 600 milliseconds later is also accepted.

Edge cases. The fitting-room tile may show a toast instead of opening a page, and its tap still counts as accepted. That is fine, because the toast is the answer to that tap, and a repeated tap would only stack another toast. The window is per activity instance, so a recreated screen starts fresh. When the user comes back from a child screen, much more than 600 milliseconds have normally passed, so the next tap works. A tap on a different tile inside the window is also dropped, which is intended: two taps that quickly are almost never two real choices.

Nothing outside `onClick` changes. The listeners, the tile sizing and the layout stay as they are, and so do the tab bar helper and every case body. `HomeActivity` still opens this class the same way, and the test that checks the current activity is a `NewMoreActivity` is unaffected. The class header comment describes the screen's behaviour, so it gains a sentence about ignored repeat taps and the back area. The new field and constant get short comments in the style of `blockHeight`.

A test should pin down four things. Two tile clicks within the interval start exactly one activity, and the scan tile's preference is written once. A click after the interval starts a second one. A back click right after a tile click still finishes the screen. With a controllable clock, such as Robolectric's shadowed `SystemClock`, the 250 and 700 millisecond gaps from the example can be checked directly.

@@ -3,13 +3,16 @@
  * back control. initPageView finds the tiles, sizes each to a quarter of the usable screen width
  * and opens the "hotState" preferences. initPageViewListener then routes every tile and the back
  * area to the single onClick switch. The scan tile also writes a flag into those preferences
- * before opening its screen, and this screen supplies no tab bar helper.
+ * before opening its screen, and this screen supplies no tab bar helper. A tile tap that follows
+ * the last accepted tile tap too closely is ignored, so a quick double tap opens one screen only;
+ * the back area always responds.
  */
 package com.britenix.android.uniqlo.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
 	private TextView leftBtn, title;
 	private RelativeLayout leftBack;
 	SharedPreferences preferences;
+
+	/**
+	 * Shortest time in milliseconds between two accepted tile taps; a tile tap that comes sooner
+	 * after the last accepted one is ignored so that one screen is not opened twice.
+	 */
+	private static final long MIN_TILE_CLICK_INTERVAL = 600;
+
+	/**
+	 * Uptime in milliseconds of the last accepted tile tap, or 0 before the first one.
+	 */
+	private long lastTileClickTime;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -112,6 +126,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tile tap that arrives too soon after the last accepted one is dropped; the back area
+		// is never held back and does not move the window.
+		if (v.getId() != R.id.leftBack && !acceptTileClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leftBack:
 			finish();
@@ -197,6 +216,21 @@
 		}
 	}
 
+	/**
+	 * Decides whether a tile tap may run. The tap is accepted when at least
+	 * MIN_TILE_CLICK_INTERVAL milliseconds have passed since the last accepted tap, measured on
+	 * the uptime clock so that changes to the wall clock cannot block or release taps. Ignored
+	 * taps do not move the window, so steady tapping still lets one tap through per interval.
+	 */
+	private boolean acceptTileClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTileClickTime < MIN_TILE_CLICK_INTERVAL) {
+			return false;
+		}
+		lastTileClickTime = now;
+		return true;
+	}
+
 	private void setViewHeight(View view, int h) {
 		// Edits the view's existing layout params, so the view must already have them from the
 		// inflated layout; setLayoutParams then requests a new layout.
